A registry derived from an existing one through `Builder` can only be extended at the end, and keyer, fetcher and decoder lookups stop at the first non-null result. A custom component therefore never gets a say for data that an inherited one already handles. Interceptors are copied over, but there is no method for contributing one.

Callers should be able to place any kind of component ahead of the inherited ones, register interceptors at either end, and bring in another registry's components as a whole at either end with their order kept. Existing registration calls must behave as they do now.

The registry is a set of ordered lists, and the order carries meaning. The header comment says that keyer, fetcher and decoder lookups stop at the first component that gives a non-null result. Position in the list is therefore precedence, and whoever decides the position decides which component handles a piece of data.

`Builder` offers only one position. The comment on `addDecoder` says that it appends at the end, so the factory is tried after all earlier ones, and that the other add methods do the same for their lists. `newBuilder` returns `Builder(this)`, which starts from copies of the current lists, so everything inherited comes before everything a caller adds.

That works for fallbacks and fails for overrides. Take a registry with one keyer K1 for `String` that turns "a" into "k1:a", and a caller who wants K2 to produce "k2:a" instead. Today `addKeyer` gives the list K1, K2, and `key` returns "k1:a" because K1 answers first. K2 is never asked. With `prependKeyer` the list is K2, K1 and the result is "k2:a". If K2 returns null for some string, the lookup falls through to K1, which is what I want from an override that covers only some inputs.

Interceptors are worse off. `Builder` copies them into a private list, and none of its methods adds to that list, so a derived registry can only carry forward the interceptors it was given. I add `addInterceptor` next to the existing add methods and `prependInterceptor` next to the new front-placement ones. The code that runs the interceptors is elsewhere and probably walks them in list order, which still has to be checked, but the builder's duty is only to let the caller choose the order.

There is a partial workaround, since `mappers` and `keyers` are public mutable lists on the builder and a caller could insert at index 0 by hand. I don't want to rely on that. The caller would have to build the `Pair2` directly, and would lose the link between the component's type parameter `T` and the `Class<T>` it is registered for, which `addKeyer` and `addMapper` enforce in their signatures. The private interceptor list can't be reached this way at all. The prepend methods keep the same typed signatures as their add counterparts.

I considered numeric priorities on each registration. They would need a value stored beside every component, a sort when building, and a rule for inherited components that never had a priority. The lists already express order, and the lookups already respect it, so inserting at the front solves the problem with no new data and no change to `Pair2` or the lookup loops.

Another option is to hold front-placed components in separate lists and join them in `build`, so that several of them would keep their call order. I prefer plain insertion at index 0. It makes the rule simple: the most recent prepend comes first. It also agrees with repeated derivation, where a later builder should be able to override an earlier one. Prepending A and then B gives B, A, followed by whatever was there, and the KDoc states this explicitly because it is the detail a caller is most likely to get wrong.

That rule makes single prepends awkward for a group whose internal order matters, because the caller would have to register the group backwards. So I also add `prependAll` and `addAll`, which take a whole `ComponentRegistry`. They use the list `addAll` operations, with index 0 for the front case, so the incoming block keeps its own order. If the builder holds K1 and the other registry holds K2, K3, then `prependAll` gives K2, K3, K1 and `addAll` gives K1, K2, K3. Both methods cover all five lists, interceptors included, since leaving one kind out would be a silent gap.

Combining registries raises the question of duplicates. If both sides derive from a common base, the same component appears twice. For keyers, fetchers and decoders this is mostly harmless, since a repeated entry is reached only after the first one has declined or, for fetchers and decoders, when a caller resumes the search after it. A mapper may run a second time, though, if its output still matches its type. I don't remove duplicates, because registering the same component twice on purpose is allowed today and the builder has no basis for guessing intent. The KDoc on `addAll` states that repeated components are kept.

Mappers need separate thought because they are chained rather than first-match. Suppose the inherited mapper M1 turns a `String` into an `Int`, and M2 appends "0" to a `String`. With `addMapper`, data "7" becomes 7 in M1, and M2 no longer matches because the value is not a `String`, so `mapData` returns 7. With `prependMapper`, M2 runs first and gives "70", and M1 then gives 70. Placing a mapper in front lets it see the original data, but it does not stop later mappers from running on its result. I document this on both `mapData` and `prependMapper`, so nobody expects the override behaviour of a keyer.

Indices are the other consequence. `fetch` and `decode` take a `startIndex` and return the position of the component that answered, so that a caller can resume after it. If a registry has one fetcher factory F1, its index is 0. After a derived registry prepends F2, F1 is at index 1 there. An index obtained from one registry and used with the other could skip a factory or repeat one. Within a single built registry nothing shifts, because prepending changes only the builder's copies. I therefore leave the index logic alone and state in the KDoc that an index belongs to the registry that returned it.

Compatibility is simple. The existing add methods keep their signatures and still append, and `build` and the lookup functions keep their code. The copy comment in `Builder` already promises that the source registry's lists are untouched, and inserting at the front of a copy does not weaken that. I extend the comment to say where inherited components end up. The header comment says the builder appends to its lists, which would become too narrow, so it now says that it adds to either end.

The naming follows what is there. The add prefix already means "at the end", so I reserve it for that and use prepend for the front, rather than giving the add methods a position flag. A flag would make each call harder to read and would tempt callers to pass it where the default is meant. Every new method returns the builder through `apply`, like its neighbours, so chained calls still work.

Tests should pin down the order, since order is the entire feature. I would check that a prepended keyer, fetcher factory and decoder factory win over inherited ones, and that a null result falls through to them. Further cases should cover two prepends coming out in reverse call order, both whole-registry methods keeping the incoming order in all five lists, and the "7" example giving 7 or 70 depending on the end used. One more should confirm that the source registry's lists are unchanged after a derived registry prepends, and that the existing add methods still append.

@@ -4,7 +4,8 @@
  * Keyer, fetcher and decoder lookups stop at the first component that gives a non-null result, and
  * fetch and decode also return that component's index so a caller can resume the search after it.
  * Matching uses Class.isAssignableFrom on the data's runtime class. Builder copies a registry's
- * lists into mutable ones, appends to them, and builds a new registry from them.
+ * lists into mutable ones, adds to either end of them, and builds a new registry from them, so a
+ * caller decides whether a component comes before or after the inherited ones.
  */
 package com.baidu.media
 
@@ -21,6 +22,10 @@
      */
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
+    /**
+     * Runs every matching mapper in list order, each on the output of the one before. A mapper at
+     * the front sees the original data, but it does not stop later mappers from running.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mapData(data: Any, options: CacheOptions): Any {
         var mappedData: Any = data
@@ -42,6 +47,10 @@
         return mappedData
     }
 
+    /**
+     * The first matching keyer that gives a key wins; one that returns null leaves the data to the
+     * keyers after it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun key(data: Any, opts: CacheOptions): String? {
         for (i in keyers.indices) {
@@ -57,6 +66,10 @@
         return null
     }
 
+    /**
+     * The returned index is a position in this registry's fetcherFactories. A derived registry may
+     * hold the same factory at another position, so only resume on the registry that gave the index.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetch(data: Any, options: CacheOptions, imageLoader: DidResult, startIndex: Int): Pair2<ImageFetcher, Int>? {
         var index = startIndex
@@ -77,7 +90,8 @@
 
     /**
      * Decoder factories have no type filter, so each factory declines by returning null; the index
-     * is returned for the same resume-after-index use as fetch.
+     * is returned for the same resume-after-index use as fetch, and likewise belongs to this
+     * registry only.
      */
     fun decode(result: MimeSource, options: CacheOptions, imageLoader: DidResult, startIndex: Int): Pair2<Decoder, Int>? {
         var index = startIndex
@@ -93,6 +107,10 @@
         return null
     }
 
+    /**
+     * Starts from this registry's components. The builder's prepend methods place a component ahead
+     * of them, to override them; its add methods place it after them, as a fallback.
+     */
     fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -102,7 +120,8 @@
     ) {
         /**
          * toMutableList copies each list, so changes to the builder leave the source registry's
-         * lists untouched.
+         * lists untouched. Inherited components keep their order and sit between the prepended and
+         * the added ones.
          */
         private val interceptors = registry.interceptors.toMutableList()
         val mappers = registry.mappers.toMutableList()
@@ -120,9 +139,13 @@
             )
         }
         /**
-         * Appends at the end, so this factory is tried after all earlier ones; each add method
+         * Appends at the end, so this component comes after all earlier ones; each add method
          * below behaves the same way for its own list.
          */
+        fun addInterceptor(interceptor: Interceptor3): Builder = apply {
+            interceptors += interceptor
+        }
+
         fun addDecoder(factory: Decoder.Factory): Builder = apply {
             this.decoderFactories += factory
         }
@@ -136,5 +159,57 @@
         fun <T : Any> addMapper(mapper: Converter2<T, *>, type: Class<T>): Builder = apply {
             mappers += PairUtils.create(mapper, type)
         }
+
+        /**
+         * Inserts at the front, so this component comes before everything already in the builder,
+         * inherited components included. Of several prepended components, the last one prepended
+         * comes first. Each prepend method below behaves the same way for its own list.
+         */
+        fun prependInterceptor(interceptor: Interceptor3): Builder = apply {
+            interceptors.add(0, interceptor)
+        }
+
+        fun prependDecoder(factory: Decoder.Factory): Builder = apply {
+            decoderFactories.add(0, factory)
+        }
+
+        fun <T : Any> prependKeyer(keyer: DataFormatter<T>, type: Class<T>): Builder = apply {
+            keyers.add(0, PairUtils.create(keyer, type))
+        }
+
+        fun <T : Any> prependFetcher(factory: ImageFetcher.Factory<T>, type: Class<T>): Builder = apply {
+            fetcherFactories.add(0, PairUtils.create(factory, type))
+        }
+
+        /**
+         * Mappers are chained, so the mappers after this one still run on its output.
+         */
+        fun <T : Any> prependMapper(mapper: Converter2<T, *>, type: Class<T>): Builder = apply {
+            mappers.add(0, PairUtils.create(mapper, type))
+        }
+
+        /**
+         * Appends all components of the given registry in their own order. Components that are
+         * already in the builder are kept as well, so a shared one is then present twice.
+         */
+        fun addAll(registry: ComponentRegistry): Builder = apply {
+            interceptors.addAll(registry.interceptors)
+            mappers.addAll(registry.mappers)
+            keyers.addAll(registry.keyers)
+            fetcherFactories.addAll(registry.fetcherFactories)
+            decoderFactories.addAll(registry.decoderFactories)
+        }
+
+        /**
+         * Like addAll, but inserts the components as one block at the front. Unlike repeated single
+         * prepends, this keeps their order.
+         */
+        fun prependAll(registry: ComponentRegistry): Builder = apply {
+            interceptors.addAll(0, registry.interceptors)
+            mappers.addAll(0, registry.mappers)
+            keyers.addAll(0, registry.keyers)
+            fetcherFactories.addAll(0, registry.fetcherFactories)
+            decoderFactories.addAll(0, registry.decoderFactories)
+        }
     }
 }
